Calling refreshList(true) on a tabbed child list does nothing if a request is already running, whether that request is a further page or another refresh. The spinner is stopped and the forced refresh is forgotten, so the list keeps rows fetched before the caller asked for fresh ones. A forced refresh that arrives during a request should take place once that request has succeeded or failed. Several forced calls during one request should lead to a single refetch. Requests must still never overlap, and unforced refreshes, including pull-to-refresh, should behave as they do now.

The condition in refreshList is (needsRefresh() || force) && !isLoading. The force flag therefore overrides needsRefresh, but it has no effect on isLoading. When a request is running, a forced call goes to the else branch, which stops the spinner and returns. Nothing records that the call was made, and the callbacks that later clear isLoading have no reason to fetch again. The caller gets no return value or error that would tell it the refresh was dropped.

This matters because a caller that passes true is saying that the current rows are not good enough, whatever needsRefresh thinks. EventsList calls refreshList(true), and other code can do the same at any moment, including while the user scrolls and a page is loading. Take a list with 20 rows, needsRefresh returning false and loadMore in progress. A call to refreshList(true) evaluates (false || true) && !true, which is false, so only the spinner is touched. The page then arrives, the adapter's consumer probably appends it, and the list holds the 20 old rows plus that page.

The simplest alternative is to let force bypass isLoading, but that would break the guard. Two fetches would run at once, and the older page could arrive after the items were cleared and end up mixed into the refreshed list. Whichever callback came first would also set isLoading to false while the other request was still running. Cancelling the running request would be cleaner in theory, but fetch is only given two consumers here and returns nothing to cancel. So I keep requests strictly sequential and remember the forced refresh in a private boolean, refreshPending.

The else branch sets refreshPending when force is true. If force is true, the only way into that branch is isLoading being true, so no further check is needed there. All four callbacks, success and error in both loadMore and refreshList, end with a call to runPendingRefresh, which calls refreshList(true) if the flag is set. Covering the error callbacks is important, because a failed page is no reason to lose the refresh. In the example above, the page is delivered, isLoading is already false, and the condition becomes (false || true) && !false. The items are then cleared and the first page is fetched.

I still deliver the finished request's result before starting the waiting refresh. The adapter handed its own consumers to loadMore and probably keeps some loading state that they reset, so swallowing the result could leave it stuck. The extra rows should not flash on screen, since the refresh clears them in the same call, before the next layout, provided the callbacks run on the main thread. An error from the earlier request is still reported as it is today.

The flag is cleared at the point where a refresh really starts, not in runPendingRefresh. If a subclass reacts to a result by refreshing the list itself, that refresh already satisfies the waiting one, and runPendingRefresh then finds nothing to do. If a new page request somehow starts while the result is being delivered, refreshList(true) takes the else branch again and the refresh simply waits for that request too. Because the flag is a boolean, three forced calls during one request give one refetch, not three.

Unforced calls keep their present result: during a request they only stop the spinner. Queuing them as well would make an impatient pull during the first load fetch the same data twice. A forced call that has to wait also stops the spinner as now, and the spinner comes back when the deferred refresh begins. One thing to check in the subclasses is whether any fetch implementation advances its page counter after calling the success consumer, because resetPagination can now run inside that consumer.

A test should use a subclass whose fetch stores its consumers, so that each request can be completed by hand. It should start loadMore, call refreshList(true) twice, and assert that fetch has run only once so far. After the page completes, it should see one resetPagination and exactly one more fetch, and the same when the page fails. Further cases should cover a forced call during a refresh, and an unforced call during a page load, which must cause no extra fetch. The comments that describe isLoading as blocking every refresh also need correcting.

@@ -5,6 +5,7 @@
  * calls refreshList, which clears the list and fetches again, while the adapter asks hasMore and
  * loadMore for further pages. isLoading is the shared guard: it is set before each fetch and
  * cleared in both callbacks, and it blocks refreshes and extra page requests while a request runs.
+ * A forced refresh that is blocked this way is remembered and runs once that request has ended.
  * Rows are built and filled through createListItem and populateListItem.
  */
 package com.syrino.android.ui.fragments.tabs
@@ -47,6 +48,12 @@
      */
     var isLoading = false
 
+    /**
+     * True when a forced refresh was asked for during another request. It stays set until the next
+     * refresh starts, so several forced calls during one request lead to a single refetch.
+     */
+    private var refreshPending = false
+
     val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
@@ -128,11 +135,14 @@
         fetch(
             MNConsumer { result ->
                 isLoading = false
+                // The adapter gets its answer first, even if a waiting refresh then clears the list.
                 (onSuccess as MNConsumer<Any?>).accept(result)
+                runPendingRefresh()
             },
             MNConsumer { error ->
                 isLoading = false
                 (onFailure as MNConsumer<Any?>).accept(error)
+                runPendingRefresh()
             })
     }
 
@@ -187,9 +197,12 @@
 
     @JvmOverloads
     fun refreshList(force: Boolean = false) {
-        // For example, if needsRefresh is false and force is false, or if a page is still loading,
-        // only the spinner is stopped. This means a refresh never overlaps another request.
+        // For example, if needsRefresh is false and force is false, only the spinner is stopped.
+        // The same happens while a request is running, but then a forced refresh is remembered and
+        // runs afterwards. This means a refresh never overlaps another request.
         if ((needsRefresh() || force) && !isLoading) {
+            // The refresh that starts here also covers one that was waiting.
+            refreshPending = false
             recyclerComponent.toggleRecyclerRefreshing(true)
             // Pagination is reset and the items are cleared before fetching, because onLoadSuccess
             // appends and would otherwise add the first page after the old rows.
@@ -206,15 +219,31 @@
                     // real items once the results are added.
                     recyclerComponent.toggleRecyclerRefreshing(false)
                     onLoadSuccess(result)
+                    runPendingRefresh()
                 },
                 MNConsumer { error ->
                     isLoading = false
                     recyclerComponent.toggleRecyclerRefreshing(false)
                     onLoadFailed(error)
+                    runPendingRefresh()
                 })
 
-        } else
+        } else {
+            // With force set, only a running request can lead here.
+            if (force) {
+                refreshPending = true
+            }
             recyclerComponent.toggleRecyclerRefreshing(false)
+        }
+    }
+
+    /**
+     * Called at the end of every request, after its result or error has been delivered.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshList(true)
+        }
     }
 
     fun removeItem(item: T) {
